The pay item import tests only ever put one row into the downloaded template, so nothing checks that a sheet with several rows becomes several pay items, each keeping its own description and amount and numbered consecutively in sheet order. The change-order test also checks only the new item. It never confirms that the base contract's existing item keeps its number and change order. I want coverage for a multi-row import into a fresh contract, and for the existing item staying untouched when a change order is imported. Filling the template should work for any number of rows.

Today the first test downloads the import template from payItem/importExcel/example and opens it with WorkbookFactory. It creates row 1 under the header, writes "Steel erection" and 4200.0 into columns 0 and 1, and uploads the bytes. All of that is written inline and fits exactly one row. The second test does not use the template. It builds its sheet with xlsx from a header row plus one data row. So every import the suite performs carries a single data row.

The gap is real. Pay item numbering is the interesting behaviour of this import, and a single row can only ever prove the first number. With an empty contract, one row gives "001", and that is all the first test asserts about numbering. An importer that gave every row the same number would pass. So would one that numbered them in some order other than the sheet's, or one that stopped after the first data row. None of those would be caught.

I want a test that fills three template rows and imports them into a fresh contract. The rows are "Steel erection" at 4200.0, "Metal decking" at 1850.5 and "Shear studs" at 320.0. The test should then expect three pay items, numbered 001, 002 and 003 in that order, each with its own description and scheduledAmount. The 1850.5 value is deliberate, so that a fractional amount is carried through rather than only whole numbers. Under the present code this case cannot be written without copying the workbook-building block a second time. Under the new code it is one call with a three-row array.

That is why the template handling moves into a private helper. The helper downloads the template, writes each given row below the header starting at row 1, and returns the workbook bytes. It keeps the same order as today: write inside the try block, before the workbook is closed. That comment moves with the code so it stays true. The first test then calls the helper with its single row and uploads the result. Its assertions stay exactly as they are. The amount column goes through Number.doubleValue, so the caller can pass any boxed number in the Object array, the same shape xlsx already accepts.

I also considered building the multi-row sheet with xlsx, as the change-order test does. But the first test's stated point is that the program's own template is filled in below its header. A hand-built header could drift from whatever the template actually contains, so the multi-row case should also start from the real template.

The list endpoint gives no promise about order. So the new test does not rely on the array's order. It collects the rows into a Map keyed by payItemNo using Collectors.toMap, then looks up "001", "002" and "003". This has a useful side effect. If two rows come back with the same number, toMap throws, and the test fails for exactly the fault it is meant to catch. A missing number fails through a null lookup. The size check of 3 comes first, so an importer that drops or duplicates rows is reported plainly. The Map and Collectors imports have to be added.

For the change-order test, I want to check more than the new item. Today it finds "Extra steel" and checks "002" and "01". It says nothing about "Rough-in", which was created with VendorPayItemNo "001" under VendorChgOrderNo "00". If an import into change order 01 renumbered or re-parented the base contract's items, the count of two would still hold and the test would pass. I add a lookup of "Rough-in" by description, the same filter pattern the test already uses. It must still report payItemNo "001" and changeOrderNo "00". Nothing existing is loosened. The new checks only add to what is already asserted.

The file's header comment describes the tests one by one, so it has to change. It should now describe three tests: the multi-row case in second position, and the change-order test asserting that the existing item keeps 001 under change order 00. The new test uses project "PI-774" and contract number "082", so it does not collide with the two existing tests' projects.

Some expectations here are assumptions about the program, probably right but not yet checked. The importer is expected to number rows in the order they appear in the sheet. The listing is expected to report a base item's change order as "00", as stored. If either turns out otherwise, the test is doing its job by saying so. The fixed points the test pins down are these: three rows in give three items; the numbers are 001 to 003 and distinct; each number carries the description and amount from its own sheet row; and a change-order import leaves the existing 001 untouched.

@@ -1,9 +1,11 @@
 /*
- * Two tests import pay items from an uploaded spreadsheet; the upload returns an ID that the
+ * Three tests import pay items from an uploaded spreadsheet; the upload returns an ID that the
  * import request names. The first downloads the template, adds one row under its header, and
- * imports it into a contract with no items, where it becomes pay item 001. The second imports into
- * a change order whose base contract already has item 001. The new item is numbered 002 and is
- * listed with the base contract's items under change order 01.
+ * imports it into a contract with no items, where it becomes pay item 001. The second fills three
+ * template rows and expects each to keep its description and amount, numbered 001 to 003 in sheet
+ * order. The third imports into a change order whose base contract already has item 001. The new
+ * item is numbered 002 and is listed with the base contract's items under change order 01, while
+ * the existing item keeps 001 under change order 00.
  */
 package net.pribeno.endeavour60.host.contractdb;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpResponse;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
@@ -29,22 +33,8 @@
 		String projectDocId = project("PI-772");
 		String contract = doc("VendorContract", "ProjectNo", "PI-772", "ProjectDocID", projectDocId, "VendorContractNo", "080", "VendorChgOrderNo", "00", "VendorName", "Gale Steel",
 			"VendorContractType", "Subcontract", "Status", "Approved").getUniversalID();
-		// The template comes back as a binary workbook, so the body is read as bytes rather than
-		// text.
-		HttpResponse<byte[]> template = send(PM, "GET", API + "payItem/importExcel/example", null, null, HttpResponse.BodyHandlers.ofByteArray());
-		ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-		try(Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(template.body()))) {
-			// Row 0 is the template's header, so the data goes in row 1, with the description in
-			// column 0 and the amount in column 1.
-			Row row = workbook.getSheetAt(0).createRow(1);
-			row.createCell(0).setCellValue("Steel erection");
-			row.createCell(1).setCellValue(4200.0);
-			// The workbook is written to the byte stream inside the try block, before the workbook
-			// is closed.
-			workbook.write(xlsx);
-		}
 		// The upload's response body is the ID that the import call passes as excelId.
-		String excelId = upload("/endeavourservices60/excel/upload", xlsx.toByteArray()).body();
+		String excelId = upload("/endeavourservices60/excel/upload", template(new Object[][] { { "Steel erection", 4200.0 } })).body();
 		assertTrue(ok(post("payItem/importExcel", "contractId", contract, "excelId", excelId)).getBoolean("success"));
 		JsonArray rows = (JsonArray)structure(fetch("payItemList?category=" + contract));
 		assertEquals(1, rows.size());
@@ -53,6 +43,27 @@
 		assertEquals(4200.0, item.getJsonNumber("scheduledAmount").doubleValue());
 		// With no earlier pay items on the contract, the first imported row is numbered 001.
 		assertEquals("001", item.getString("payItemNo"));
+	}
+
+	@Test
+	void templateRowsAreNumberedInSheetOrder() throws Exception {
+		String projectDocId = project("PI-774");
+		String contract = doc("VendorContract", "ProjectNo", "PI-774", "ProjectDocID", projectDocId, "VendorContractNo", "082", "VendorChgOrderNo", "00", "VendorName", "Gale Steel",
+			"VendorContractType", "Subcontract", "Status", "Approved").getUniversalID();
+		String excelId = upload("/endeavourservices60/excel/upload",
+			template(new Object[][] { { "Steel erection", 4200.0 }, { "Metal decking", 1850.5 }, { "Shear studs", 320.0 } })).body();
+		assertTrue(ok(post("payItem/importExcel", "contractId", contract, "excelId", excelId)).getBoolean("success"));
+		JsonArray rows = (JsonArray)structure(fetch("payItemList?category=" + contract));
+		assertEquals(3, rows.size());
+		// Keyed by number, so the checks do not depend on the order the list comes back in; a
+		// repeated number makes the collection fail.
+		Map<String, JsonObject> byNo = rows.getValuesAs(JsonObject.class).stream().collect(Collectors.toMap(row -> row.getString("payItemNo"), row -> row));
+		assertEquals("Steel erection", byNo.get("001").getString("description"));
+		assertEquals(4200.0, byNo.get("001").getJsonNumber("scheduledAmount").doubleValue());
+		assertEquals("Metal decking", byNo.get("002").getString("description"));
+		assertEquals(1850.5, byNo.get("002").getJsonNumber("scheduledAmount").doubleValue());
+		assertEquals("Shear studs", byNo.get("003").getString("description"));
+		assertEquals(320.0, byNo.get("003").getJsonNumber("scheduledAmount").doubleValue());
 	}
 
 	@Test
@@ -78,5 +89,29 @@
 		// order's number 01.
 		assertEquals("002", item.getString("payItemNo"));
 		assertEquals("01", item.getString("changeOrderNo"));
+		// The base contract's own item is left as it was.
+		JsonObject existing = rows.getValuesAs(JsonObject.class).stream().filter(row -> "Rough-in".equals(row.getString("description"))).findFirst().orElseThrow();
+		assertEquals("001", existing.getString("payItemNo"));
+		assertEquals("00", existing.getString("changeOrderNo"));
+	}
+
+	/** Downloads the import template and fills the given rows below its header, description in column 0 and amount in column 1. */
+	private byte[] template(Object[][] rows) throws Exception {
+		// The template comes back as a binary workbook, so the body is read as bytes rather than
+		// text.
+		HttpResponse<byte[]> template = send(PM, "GET", API + "payItem/importExcel/example", null, null, HttpResponse.BodyHandlers.ofByteArray());
+		ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+		try(Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(template.body()))) {
+			// Row 0 is the template's header, so the data starts in row 1.
+			for(int i = 0; i < rows.length; i++) {
+				Row row = workbook.getSheetAt(0).createRow(i + 1);
+				row.createCell(0).setCellValue((String)rows[i][0]);
+				row.createCell(1).setCellValue(((Number)rows[i][1]).doubleValue());
+			}
+			// The workbook is written to the byte stream inside the try block, before the workbook
+			// is closed.
+			workbook.write(xlsx);
+		}
+		return xlsx.toByteArray();
 	}
 }
